There is no single call for saving an object when the caller doesn't know whether its data block was saved before. Today store always inserts and update throws when the row is missing, so every caller has to fetch first. I want one call that inserts a new row or updates the existing one.

Today the class offers two separate paths. The five-argument store builds the id with DatabaseUtil.prepareKey from dataBlockId and operatorId, then always inserts. update fetches the row by id and throws "Object not found." when it is absent. A caller holding a data block that may or may not be stored already has to call fetch, pick a branch and rebuild the key. For that last step it needs DatabaseUtil.prepareKey, which belongs to this storage layer. A second plain store with the same dataBlockId and operatorId hands the dao a row whose id already exists. What happens then depends on the dao's conflict strategy, which I still have to check. It probably fails or silently replaces the whole row, type and creation date included.

I want the branch inside this class as a new public method that takes the same arguments as the five-argument store. It builds the key once and looks the row up through db.dao().fetch. If no row is found, it delegates to the six-argument store. Otherwise it delegates to update and returns the key. Reusing both existing methods means the Gson serialisation, the modification date and the "keep type, category, operator and creation date" rule stay in one place each. I keep it off the StorageManager interface for now, so other implementations are not forced to change. Callers that go through the interface reach it only by holding this class, which the factory probably hands out.

For example, with dataBlockId "a" and operatorId "op", the first call finds nothing and inserts a row, returning the prepared key. A second call with a new object and type "t2" finds the row, so it rewrites only the JSON payload and the modification date. The original type is kept, just as update does today, and the same key is returned. A plain store would insert a second time instead. The update path fetches the row twice, which is acceptable at this size. Two writers racing on the same key are not guarded against here, just as with store.

The class header comment gains a sentence describing the new path. Tests should pin down three things: the insert-then-update sequence, that the returned id equals the prepared key both times, and that type and category stay from the first store.

@@ -2,7 +2,9 @@
  * Backs the StorageManager interface with a Room Database. Stored objects are turned into JSON
  * with Gson and written through db.dao(), while cached data goes through db.cachedDataDao().
  * update and delete first fetch the row by id and throw when it is absent, so callers get an error
- * instead of a silent no-op. fetchBy loads every row and then filters them in memory.
+ * instead of a silent no-op. storeOrUpdate inserts when the key built from dataBlockId and
+ * operatorId is new and otherwise updates that row. fetchBy loads every row and then filters
+ * them in memory.
  */
 package group.flowbird.lordeno.storagemanager.room_database;
 
@@ -101,6 +103,22 @@
         result.setLastModificationDate(new Date());
         db.dao().update(result);
     }
+
+    /**
+     * Stores obj under the key built from dataBlockId and operatorId, or replaces the payload of
+     * the row that already holds that key. Returns the key in both cases.
+     */
+    public String   storeOrUpdate   (Object obj, String dataBlockId, String type, String category, String operatorId)
+    {
+        String id = DatabaseUtil.prepareKey(dataBlockId, operatorId);
+
+        if(db.dao().fetch(id) == null)
+            return this.store(obj, id, dataBlockId, type , category, operatorId);
+
+        // An existing row keeps its type, category, operator and creation date, as with update.
+        this.update(id, obj);
+        return id;
+    }
     @Override
     public String   store           (Object obj, String id, String dataBlockId, String type, String category, String operatorId)
     {
